The page actions in `CategoryView` accept any string as an id. An empty or whitespace-only id cannot name a page, yet marking, showing, opening, refreshing, highlighting, animating, selecting, dismissing, deleting and removing all go ahead with it. Such an id could touch the wrong row or start a pointless open or delete.

A blank id should make each of these actions do nothing, silently. The same should hold when the action is reached through the names that the connections list and the page list screens call. Non-blank ids must be handled exactly as now, and the interface comments should state the rule.

Ten functions in `CategoryView` take a `pageId` or an `entityId` and hand it straight to the function of the same name in `PageListHelper`. None of them looks at the id first. The parameter is a non-null `String`, so the type rules out a missing reference, but it does not rule out `""` or a string of spaces. Those values are what a missing id usually turns into once it has been read from an event or a response and forced into a `String`.

What a blank id does further down depends on `PageListHelper`, and that still has to be checked function by function. The row updates probably search `searchResults` for a matching row. In that case a blank id is harmless when nothing matches, but wrong when some row carries a blank id itself. `openPage` and `deleteEntity` worry me more, because they probably lead to a navigation or a request, and neither makes sense without a page. I don't want the interface to depend on every helper function coping with this separately.

I will check the id in the ten functions themselves, with `isNotBlank()` in front of each helper call. This is the narrowest point that the interface controls. The names used by the connections list and the page list screens sit on top of these functions: `updateEntity` calls `refreshPage`, while `archiveEntity` and `showHint` call `markPage`. They therefore get the check without any code of their own. Repeating it there would only create more places to keep in step.

The alternative is to put the check inside `PageListHelper`. That would also work, but the rule belongs to the contract of the interface, and implementers read the contract here. I also considered one private function that takes the id and a lambda, so that the condition is written only once. For a one-line condition that adds indirection to ten very plain functions, and the explicit `if` is easier to follow in a stack trace or a debugger.

Two examples show the difference. Today `markPage("")` calls `PageListHelper.markPage(this, "")`. With the check, `"".isNotBlank()` is false and the function returns without reaching the helper. `showHint("  ")` becomes `markPage("  ")`, which today forwards the two spaces and afterwards stops at the same condition. For a real id such as `"42"`, `deleteEntity("42")` calls `PageListHelper.deleteEntity(this, "42")` both before and after.

I choose `isNotBlank()` over `isNotEmpty()` because an id made only of whitespace identifies a page no better than an empty one does. I do not trim anything, though. An id like `" 42"` is not blank and goes through unchanged, since altering it could make it match a different row than it does now. I also don't throw. These functions are called in response to events, and a bad id in one event is no reason to take the screen down.

The functions have expression bodies now, so their return types are inferred from the helper. With a block body they return `Unit`. `PageListHelper.deleteEntity` already has a block body with no declared result, and the helper calls `view.refreshPage(entityId)` and `view.highlightPage(entityId)` as plain statements, so the other helper functions are probably `Unit` as well. A full compile has to confirm that, because an override declared with another type would no longer fit. `ConnectionsListController` calls `super<CategoryView>.updateEntity(entityId)`, which still resolves and now passes through the check in `refreshPage`.

`buildItems` stays as it is. It promises one row for each page, in order, and dropping a page there because of its id would break that promise. A page with a blank id therefore still gets a row, but the default actions do nothing for it. The comment on the interface needs to state the rule, and I say "by default" there because an implementer can override any of these functions. The two comments that introduce the connection names and the event names should mention it too, since readers of those names may not look at the functions underneath.

A test should use a small `CategoryView` implementation whose adapter holds one row. It should call each of the ten actions with `""` and with `"  "`, and assert that the row is unchanged and nothing is opened or deleted. It should also call `updateEntity` and `showHint` with a blank id, to pin down that the other names inherit the check. Finally, an action with the row's real id must still have its usual effect, so that an inverted condition cannot slip through.

@@ -8,6 +8,8 @@
 /**
  * A list of pages that holds its own search results and saved layout state. The page actions run
  * through PageListHelper on searchResults, so implementers only hand over the adapter.
+ *
+ * A blank id names no page, so by default every action that takes an id does nothing for it.
  */
 interface CategoryView : ListenerHolder {
 
@@ -20,31 +22,52 @@
     /** One row for each page, in order. */
     fun buildItems(items: List<VhuPageItem>): List<PageItemDelegate> = PageListHelper.mapItems(this, items)
 
-    fun markPage(pageId: String) = PageListHelper.markPage(this, pageId)
+    fun markPage(pageId: String) {
+        if (pageId.isNotBlank()) PageListHelper.markPage(this, pageId)
+    }
 
-    fun showPage(pageId: String) = PageListHelper.showPage(this, pageId)
+    fun showPage(pageId: String) {
+        if (pageId.isNotBlank()) PageListHelper.showPage(this, pageId)
+    }
 
-    fun openPage(entityId: String) = PageListHelper.openPage(this, entityId)
+    fun openPage(entityId: String) {
+        if (entityId.isNotBlank()) PageListHelper.openPage(this, entityId)
+    }
 
-    fun refreshPage(pageId: String) = PageListHelper.refreshPage(this, pageId)
+    fun refreshPage(pageId: String) {
+        if (pageId.isNotBlank()) PageListHelper.refreshPage(this, pageId)
+    }
 
-    fun highlightPage(pageId: String) = PageListHelper.highlightPage(this, pageId)
+    fun highlightPage(pageId: String) {
+        if (pageId.isNotBlank()) PageListHelper.highlightPage(this, pageId)
+    }
 
-    fun animatePage(pageId: String) = PageListHelper.animatePage(this, pageId)
+    fun animatePage(pageId: String) {
+        if (pageId.isNotBlank()) PageListHelper.animatePage(this, pageId)
+    }
 
-    fun selectEntity(entityId: String) = PageListHelper.selectEntity(this, entityId)
+    fun selectEntity(entityId: String) {
+        if (entityId.isNotBlank()) PageListHelper.selectEntity(this, entityId)
+    }
 
-    fun dismissEntity(entityId: String) = PageListHelper.dismissEntity(this, entityId)
+    fun dismissEntity(entityId: String) {
+        if (entityId.isNotBlank()) PageListHelper.dismissEntity(this, entityId)
+    }
 
-    fun deleteEntity(entityId: String) = PageListHelper.deleteEntity(this, entityId)
+    fun deleteEntity(entityId: String) {
+        if (entityId.isNotBlank()) PageListHelper.deleteEntity(this, entityId)
+    }
 
-    fun removeEntity(entityId: String) = PageListHelper.removeEntity(this, entityId)
+    fun removeEntity(entityId: String) {
+        if (entityId.isNotBlank()) PageListHelper.removeEntity(this, entityId)
+    }
 
     /** Where the page rows' clicks go, under the name the connections list sets. */
     val navigator: EventsListener?
         get() = listener
 
-    /* A page row's connection changes by page id, under the names the connections list calls. */
+    /* A page row's connection changes by page id, under the names the connections list calls.
+     * A blank id is dropped by the page action that each of them calls. */
 
     /** The call for the page ended without a change: its busy flag is cleared. */
     fun updateEntity(entityId: String) = refreshPage(entityId)
@@ -58,7 +81,8 @@
     /** A disconnect call for the page is running. */
     fun archiveEntity(entityId: String) = markPage(entityId)
 
-    /* The same row updates under the names the page list screens call for their events. */
+    /* The same row updates under the names the page list screens call for their events.
+     * A blank id is dropped here in the same way. */
 
     /** A disconnect call for the page is running. */
     fun showHint(pageId: String) = markPage(pageId)
